Downloaded files always get names ending in a bare "tmp", so every download loses its type, whether it is a JPG image or a PDF. Code that opens the file later, or hands it to a tool that goes by file extension, cannot tell what it holds. When the URL's last path segment has a short extension, the temporary file should keep that extension. Other URLs should keep today's naming.

Today the shared `Handler` always calls `File.createTempFile("pp_url_tmp", "tmp", Cache.getTmpDir())`. Every download ends up named something like `pp_url_tmp123456tmp`, with no dot before the suffix and no hint of the content type. The url is known to the request, but the handler is one static instance with no fields. It cannot know which url it is serving, so it has no way to pick a better name.

The handler is the right place to fix this, because it creates the file. I give `Handler` a suffix field. The no-argument constructor passes "tmp", so the shared static instance behaves exactly as it does now. `getResponseHandler` works out an extension from the url. When there is one, it returns a fresh `Handler` with that suffix. Otherwise it returns the shared instance. I could rename the file inside `handleResponse(File)` after the download instead. That means a second filesystem operation that can fail after a successful download, and the temp file's `deleteOnExit` registration would point at the old name. Choosing the name at creation time avoids both problems. The javadoc on the static field says the handler has no fields, which stops being true, so I correct it. The comment near `createTempFile` also needs to mention the suffix.

Extracting the extension has some traps. I cut at `#` and then at `?` first, so query strings and fragments never supply a "suffix". Then I skip the scheme and authority. If the string contains "://", the path starts at the next '/'. When there is no such slash there is no path, and I return null, so a bare host like `something.com` does not turn into a ".com" file. From the last path segment I take the text after the last dot. I accept it only if it is 1 to 5 ASCII letters or digits. That rejects odd names such as `archive.` and very long dotted segments, and keeps path-like characters out of the file name. A null url also gives null and falls back to the shared handler, so the failure behaviour of `generateReq` stays as it is.

Two examples. For a url whose path ends in `img/photo.JPG` followed by `?size=2`, the current code creates `pp_url_tmp<digits>tmp`. The new code creates `pp_url_tmp<digits>.JPG`. For a url whose path ends in `/download` with no dot, both versions produce `pp_url_tmp<digits>tmp`, because the helper returns null and the shared handler is used. The status check, the copy, the deletion on failure and `deleteOnExit` are all unchanged.

Tests should pin down the helper directly. It is package-private and static for that reason. Cases to cover: an extension followed by a query, an extension followed by a fragment, a last segment with no dot, a trailing dot, an over-long extension, a host with no path, and a null url. One further case should check that a url without an extension gets back the very same shared handler instance.

@@ -28,7 +28,8 @@
 public class UrlFileGetRequest implements UrlRequest<UrlFile, File> {
     private String url;
     /**
-     * One handler serves all instances; it has no fields, so it keeps nothing between calls.
+     * Shared handler for urls without a usable file extension; it only holds the default
+     * suffix, so it keeps nothing between calls.
      */
     private static Handler handler = new Handler();
 
@@ -49,7 +50,46 @@
 
     @Override
     public ResponseHandler<File> getResponseHandler() {
-        return handler;
+        String suffix = extensionSuffix(url);
+        return suffix == null ? handler : new Handler(suffix);
+    }
+
+    /**
+     * Returns ".ext" taken from the last path segment of the url, or null when that segment
+     * has no extension of 1 to 5 ASCII letters or digits.
+     */
+    static String extensionSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        if (name.indexOf('.') < 0 || ext.length() == 0 || ext.length() > 5) {
+            return null;
+        }
+        for (char c : ext.toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return "." + ext;
     }
 
     @Override
@@ -73,6 +113,15 @@
     }
 
     static class Handler implements ResponseHandler<File> {
+        private final String suffix;
+
+        Handler() {
+            this("tmp");
+        }
+
+        Handler(String suffix) {
+            this.suffix = suffix;
+        }
 
         /**
          * Copy response to local file
@@ -85,9 +134,9 @@
             }
 
             HttpEntity entity = response.getEntity();
-            // The file is created in the cache temp directory, and after a successful copy it is
-            // marked for deletion when the JVM exits.
-            File file = File.createTempFile("pp_url_tmp", "tmp", Cache.getTmpDir());
+            // The file is created in the cache temp directory with this handler's suffix, and
+            // after a successful copy it is marked for deletion when the JVM exits.
+            File file = File.createTempFile("pp_url_tmp", suffix, Cache.getTmpDir());
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
